The subtraction screen builds its problem in two separate places that have drifted apart. The first problem comes from a loop that runs 25 times, draws 25 problems and registers the OK and Reset listeners 25 times, and only the last pass counts. Reset then copies the same drawing logic by hand, but with a wider range for the added gap, so a problem after Reset can reach larger numbers than the first one. Every problem, first or after Reset, should be drawn one way, from the same range, and the setup should run once.

Today onCreate sets up the screen inside a `for (int j=0;j<25;j++)` loop. Each pass zeroes tot, draws x, y and c from three fresh Random instances, writes the two numbers into set1 and set2, sets the text size on both and on total, puts the dash image into the operator view, computes tot, and then registers a new OK listener and a new Reset listener. Each registration replaces the one before, so after 25 passes the screen shows the last pass's numbers, tot holds its answer, and the last two listeners are the ones that stay. The first 24 passes are pure waste: 72 Random objects, 48 anonymous listener objects and 24 problems that nobody ever sees.

The second problem is the Reset listener. It repeats the same draw, but with its own variable names x1, y1 and c1, and c1 comes from `nextInt(120)` where the first draw uses `nextInt(100)`. The comment above that draw admits this: y1 can reach 238, while y in the first problem tops out at 119+99=218. A child who presses Reset can get a harder problem than any first problem. Nothing on screen explains why. The inconsistency exists only because the logic was copied, and each copy then changed on its own.

Reset also repeats work that never changes. It sets the text of set1 and set2 twice each, resets the text size on set1, set2 and total to height, and puts the dash image back into the operator view. None of these values differ from what onCreate already set, and no other code in the class touches them. So Reset repeats the whole layout setup to draw two new numbers.

The fix I want is one drawing routine that both paths call. It should pick x and y from 0 to 119 and c from 0 to 99. It should apply the existing rule that a y smaller than x becomes x+c. Then it writes the two numbers and sets tot to y - x. onCreate looks up the views, applies the text sizes and the dash image once, calls the routine once for the first problem, and registers each listener a single time. Reset clears the answer box and the result image and calls the same routine. This removes the loop and the copied draw together.

I keep the first problem's range, `nextInt(100)` for c, as the one both paths share. The first problem is what every visit to the screen starts with, and its comment already documents the 218 ceiling. The 238 ceiling exists only in the copy. Choosing the wider range would make every first problem harder too, and that is a bigger change than the task asks for.

The routine needs set1 and set2. Today they are final locals in onCreate, captured by the Reset listener. A new method cannot see those locals, so I turn set1 and set2 into fields assigned from findViewById. I could instead pass the two views as parameters. But the routine is always called with the same two views, so parameters would only add noise at each call site. image, correct and total stay final locals, because only onCreate and its listeners use them. Reset needs total and correct to clear them, and it captures those locals just as it does now.

Random gets the same treatment. The code creates a new Random for every single draw of x, y and c. That works, but it is wasteful and odd, and with one routine it is natural to hold one Random instance in a field and call nextInt on it. The draws still come from the same ranges, so the problems look no different. `java.util.Random` is already imported, so no new import is needed.

Where the clearing happens matters. Reset today calls `total.setText("")` and `correct.setImageDrawable(null)`, while the first draw in onCreate does neither. If the routine cleared the result image on every call, the first call would also clear whatever image the layout gives the correct view at startup. I have not checked that layout, and it probably has no image there, but I do not want to depend on that. So the clearing stays in the Reset listener, and the routine only draws, writes and sets tot. The first screen therefore looks exactly as it does now.

Take an example under both versions. For the first problem with x=50, y=30 and c=10, the code today gives y=60, shows 60 above 50 and stores tot=10. The new routine gives the same result, because the draw rule and ranges are unchanged for this path. For Reset with x1=100, y1=20 and c1=110, the code today gives y1=210, shows 210 above 100 and stores tot=110. Under the new routine, c can be at most 99, so the largest problem with x=100 is 199 - 100 with tot 99. A Reset problem with a gap above 99 can no longer appear. That matches what the first problem could already show.

The OK listener body does not change in meaning. It still reads total, parses it with Integer.parseInt, compares it to tot, sets the correct or wrong drawable, plays sahi or galat, and swallows NumberFormatException in the empty catch. It moves out one indentation level because it no longer sits inside the loop, and I keep its comments. One of them says the listener reads tot when clicked, not when registered, so after Reset it compares against the new answer. That stays true: Reset calls the routine, the routine writes tot, and the next OK click reads the updated field.

Several comments need attention. The one describing the 25 passes goes away with the loop. The comment inside the old Reset draw describing c1 and the 238 ceiling goes away, because that draw no longer exists. The example comment on y=x+c moves into the routine. The routine gets its own doc comment stating the ranges and the 218 ceiling. The field comment on tot says it is rewritten by each draw and by Reset. Reset no longer writes tot directly but goes through the draw, so I reword it. The class header's sentence about OK and Reset sharing tot is still true, and I extend it to say that Reset draws the same way as the first problem.

The text size block with its dangling else I leave alone. Its bands are awkward, but they are correct as written, and touching them is a separate change. The routine does not need to know the size: onCreate applies height to set1, set2 and total once, and the views keep it. onPause still finishes the activity, onBackPressed still opens MathIndex, and onDestroy still releases both players. MathIndex still starts this activity by class, and the menu test still checks that tapping Subtract yields a Substract instance. The class name and its public surface do not change.

A test should confirm the following. After creation, the two shown numbers satisfy set1 ≥ set2 and set1 - set2 ≤ 119. After any number of Reset taps, the same two conditions still hold, with the gap never above 119 and the larger number never above 218. Typing the difference of the shown numbers and pressing OK shows the correct image. Pressing Reset clears the answer box and the result image. After a Reset, typing the old answer no longer counts as correct unless the new problem happens to share it.

Edge cases stay as they were. When y equals x, the rule does not fire and the problem is a - a with tot 0. When y is below x and c is 0, y becomes x and tot is again 0. An empty or non-numeric answer is still ignored silently, and the result image keeps whatever it showed last.

@@ -2,7 +2,8 @@
  * Shows a subtraction problem built from two random numbers, checks the typed answer and plays a
  * right or wrong clip. onCreate picks a text size from the screen's smallest width and draws a
  * problem whose answer goes into the field tot. It then wires the OK and Reset buttons; both
- * listeners share tot, so the answer Reset draws is the one OK checks next. Both clips are kept in
+ * listeners share tot, so the answer Reset draws is the one OK checks next, and Reset draws through
+ * newProblem exactly as the first problem is drawn. Both clips are kept in
  * players and released in onDestroy. Leaving the screen finishes it, and Back opens MathIndex.
  */
 package com.Ixvafen.hp.NurseryWorld;
@@ -28,7 +29,17 @@
     float height;
 
     /**
-     * tot is the answer to the problem on screen and is rewritten by each draw and by Reset;
+     * The two numbers of the problem; newProblem writes into them.
+     */
+    TextView set1,set2;
+
+    /**
+     * One source for every draw, the first problem's and Reset's alike.
+     */
+    Random random = new Random();
+
+    /**
+     * tot is the answer to the problem on screen and is rewritten by each call to newProblem;
      * entered is the last number parsed from the answer box.
      */
     int tot,entered;
@@ -69,107 +80,83 @@
         else if (config.smallestScreenWidthDp < 320) {
             height=62;
         }
-        final TextView set1=(TextView) findViewById(R.id.set1);
-        final TextView set2=(TextView) findViewById(R.id.set2);
+        set1=(TextView) findViewById(R.id.set1);
+        set2=(TextView) findViewById(R.id.set2);
         final ImageView image=(ImageView) findViewById(R.id.operator);
         final ImageView correct=(ImageView) findViewById(R.id.correct);
         final EditText total=(EditText) findViewById(R.id.total);
 
+        // The sizes and the minus sign are the same for every problem, so they are set once here
+        // and Reset only changes the numbers.
+        set1.setTextSize(height);
+        set2.setTextSize(height);
+        total.setTextSize(height);
+        image.setImageResource(R.drawable.dash);
 
-        // Each of the 25 passes draws a fresh pair, overwrites the texts and registers new
-        // listeners in place of the previous ones, so the screen and tot end on the last pass's
-        // problem.
-        for (int j=0;j<25;j++){
-            tot=0;
+        newProblem();
 
-            // x and y fall in 0 to 119 and c falls in 0 to 99.
-            int x = new Random().nextInt(120);
-            int y = new Random().nextInt(120);
-            int c = new Random().nextInt(100);
-            // keep the minuend not smaller than the subtrahend
-            if (y<x)
-            {
-                // Example: x=50, y=30 and c=10 give y=60, so the problem reads 60 - 50 and tot is
-                // 10; y can reach 119+99=218, and tot is never negative.
-                y=x+c;
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) throws NumberFormatException {
+                try {
+
+                    // The listener reads tot when it is clicked, not when it is registered, so
+                    // after Reset it compares against the new answer.
+                    String par1 = total.getText().toString();
+                    // An empty box, non-digit text or a number outside int range throws
+                    // NumberFormatException; the empty catch drops it, so the result image
+                    // stays as it was and no clip plays.
+                    entered = Integer.parseInt(par1);
+                    if (entered == tot) {
+                        correct.setImageResource(R.drawable.correct);
+                        // Calling start on a clip that has finished plays it again from the
+                        // beginning.
+                        sahi.start();
+                    } else {
+                        correct.setImageResource(R.drawable.wrong);
+                        galat.start();
+                    }
+                }
+                catch(NumberFormatException e)
+                {}
+
             }
+        });
 
-            set1.setText(String.valueOf(y));
-            set1.setTextSize(height);
+        reset.setOnClickListener(new View.OnClickListener() {
 
-            set2.setText(String.valueOf(x));
-            set2.setTextSize(height);
+            @Override
+            public void onClick(View v) {
+                // The box and the result image are cleared for a new answer, and the next
+                // problem comes from the same draw as the first, so tot matches the numbers
+                // just shown.
+                total.setText("");
+                correct.setImageDrawable(null);
+                newProblem();
+            }
+        });
+    }
 
-            total.setTextSize(height);
-            image.setImageResource(R.drawable.dash);
-
-            tot = y - x;
-
-
-
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) throws NumberFormatException {
-                    try {
-
-                        // The listener reads tot when it is clicked, not when it is registered, so
-                        // after Reset it compares against the new answer.
-                        String par1 = total.getText().toString();
-                        // An empty box, non-digit text or a number outside int range throws
-                        // NumberFormatException; the empty catch drops it, so the result image
-                        // stays as it was and no clip plays.
-                        entered = Integer.parseInt(par1);
-                        if (entered == tot) {
-                            correct.setImageResource(R.drawable.correct);
-                            // Calling start on a clip that has finished plays it again from the
-                            // beginning.
-                            sahi.start();
-                        } else {
-                            correct.setImageResource(R.drawable.wrong);
-                            galat.start();
-                        }
-                    }
-                    catch(NumberFormatException e)
-                    {}
-
-                }
-            });
-
-
-            reset.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same draw as in onCreate, except c1 ranges over 0 to 119, so y1 can reach
-                    // 238; e.g. x1=100, y1=20 and c1=5 give 105 - 100 with tot 5.
-                    int x1 = new Random().nextInt(120);
-                    int y1 = new Random().nextInt(120);
-                    int c1 = new Random().nextInt(120);
-                    if (y1<x1)
-                    {
-                        y1=x1+c1;
-                    }
-                    set1.setText(String.valueOf(y1));
-
-                    set2.setText(String.valueOf(x1));
-
-                    set1.setText(String.valueOf(y1));
-                    set1.setTextSize(height);
-                    set2.setText(String.valueOf(x1));
-                    set2.setTextSize(height);
-
-                    image.setImageResource(R.drawable.dash);
-
-                    total.setTextSize(height);
-                    // The box and the result image are cleared for a new answer, and tot is set to
-                    // match the numbers just shown.
-                    total.setText("");
-                    tot=y1-x1;
-                    correct.setImageDrawable(null);
-                }
-            });
-
+    /**
+     * Draws one subtraction problem, shows it in set1 and set2 and stores its answer in tot.
+     * x and y fall in 0 to 119 and c falls in 0 to 99; when y is smaller than x it becomes x+c,
+     * so the minuend is never smaller than the subtrahend, y can reach 119+99=218 and tot is
+     * never negative.
+     */
+    void newProblem() {
+        int x = random.nextInt(120);
+        int y = random.nextInt(120);
+        int c = random.nextInt(100);
+        // keep the minuend not smaller than the subtrahend
+        if (y<x)
+        {
+            // Example: x=50, y=30 and c=10 give y=60, so the problem reads 60 - 50 and tot is
+            // 10.
+            y=x+c;
         }
+        set1.setText(String.valueOf(y));
+        set2.setText(String.valueOf(x));
+        tot = y - x;
     }
 
 
